On the backup and restore screen, picking a document through the system picker gives no visible confirmation. The path text does not change, so the user cannot tell which file will be written or read. The choice is also lost without notice when the screen is recreated on a switch to landscape. After a successful pick, the path text should show the name of the chosen document, and both the choice and its name should survive a recreation. A cancelled pick should change nothing. This matters because a restore from the wrong file is hard to notice beforehand.

The result callback of `createDocumentLauncher` does a single thing on `RESULT_OK`: it stores `result.data?.data` in `selectedUri`. Nothing in that callback touches the view, so `tvPath` keeps whatever text it had before the picker opened, which is probably the default path. The screen is opened both for backups and with the "restore" action, and in either mode the user returns from the picker to a screen that looks as if nothing was chosen.

The second half of the problem is in `onConfigurationChanged`. A switch to landscape calls `recreate()`, and `selectedUri` is a plain property that starts as null in the new instance. The picked document is therefore forgotten. Showing the name without fixing this would make things more confusing, because the name would disappear after a rotation along with the choice behind it. I treat both as one piece of work: the picked document is visible, and it stays picked.

For the text I want the display name, not the raw Uri. A document Uri often ends in an opaque identifier, so printing it would tell the user little. `OpenableColumns.DISPLAY_NAME` is the standard column for this, and `contentResolver` can query it directly. I considered writing the name into `filePath`, since that property also holds a path. However, `filePath` is meant to be a real path for other code, and a bare display name is not one. So `filePath` stays untouched and only the text of `tvPath` changes.

To survive the recreation I use the saved instance state. Keeping the Uri in the view model would also work, but that means changing another class for something only this screen displays. I store the Uri as a string and parse it back, which avoids the `getParcelable` overload that newer Android versions deprecate. Restoring in `onRestoreInstanceState` fits well, because the views should be set up by then, and calling super first means that any restored view state cannot overwrite the name afterwards.

Some edge cases need care. A provider may return no cursor, an empty cursor, no such column or an empty name, and a query may throw if access has gone. In each of these cases the name falls back to the last path segment of the Uri, or to the whole Uri if there is no segment. An `RESULT_OK` result without a Uri already sets `selectedUri` to null today, and then the text goes back to `filePath`, so it never names a document that is no longer selected. In `onRestoreInstanceState` the saved Uri is applied only while `selectedUri` is null, so a newer pick that arrives earlier wins.

Take a picked Uri whose provider reports the name backup123.dev and whose last path segment is msf:42. Under the present lines `selectedUri` holds that Uri, but `tvPath` is unchanged, and after a turn to landscape `selectedUri` is null again. Under the new lines `tvPath` reads backup123.dev, and it does so again after the recreation, with `selectedUri` equal to the picked Uri. If the same provider throws on the query, the text reads msf:42 instead.

The query runs on the main thread. It asks for one column of one document, and it runs only after a pick or a recreation, so I accept that cost here instead of adding background work and a loading state for a label. A slow remote provider could still cause a short delay. The comment on `selectedUri` says that it is set only from the picker's result, which stops being true, so it has to mention the saved state as well.

A test should pin down that a successful pick puts the provider's name into `tvPath`, and that a cancelled pick leaves both the text and `selectedUri` alone. It should also recreate the activity after a pick and check that the Uri and the name are both back. A provider that throws or returns an empty cursor should lead to the last path segment without a crash.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,8 +42,8 @@
 class BackUpActivity : BaseActivity<ActivityBackUpBinding>(BackUpInflater) {
 
     /**
-     * Set only from the document picker's result, so it stays null below Android 11, and a
-     * cancelled pick keeps whatever Uri was there before.
+     * Set from the document picker's result, or from the saved state after a recreation, so it
+     * stays null below Android 11, and a cancelled pick keeps whatever Uri was there before.
      */
     var selectedUri: Uri? = null
     /**
@@ -77,6 +79,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 selectedUri = result.data?.data
+                showSelectedDocument()
             }
         }
     private val permissionLauncher = registerForActivityResult(
@@ -160,6 +163,44 @@
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             recreate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUri?.let { outState.putString(STATE_SELECTED_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A Uri that is already set comes from a newer pick and wins over the saved one.
+        val savedUri = savedInstanceState.getString(STATE_SELECTED_URI)
+        if (selectedUri == null && savedUri != null) {
+            selectedUri = Uri.parse(savedUri)
+            showSelectedDocument()
+        }
+    }
+
+    /**
+     * Only the shown text changes; filePath keeps its value and is shown again when no document
+     * is selected.
+     */
+    private fun showSelectedDocument() {
+        binding.tvPath.text = selectedUri?.let { documentName(it) } ?: filePath
+    }
+
+    private fun documentName(uri: Uri): String {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    val name = cursor.getString(column)
+                    if (!name.isNullOrEmpty()) return name
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return uri.lastPathSegment ?: uri.toString()
     }
 
     override fun onRequestPermissionsResult(
@@ -354,6 +395,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_URI = "selectedUri"
+
         /**
          * A singleton function object passed to the BaseActivity constructor to inflate
          * ActivityBackUpBinding from a LayoutInflater.
